Performance markings in a measure (the segno and coda signs, "To Coda", "Fine", "D.S. al Fine" and the like) are only recognised when the XML parser happens to deliver the words in a single piece. A SAX parser is free to break a text run anywhere, and then a marking is missed or a fragment is taken for a different marking, so playback gets the wrong jump times. Markings should be recognised from the complete text between two tags, however it is delivered. Other element text should likewise reach its section whole, once per run. Text that already arrives in one piece must give the same results as today.

The weakness sits in characters. It builds a String from the array slice it is handed and immediately compares that string with a fixed set of markings: "$", "Ø", "To Coda", "Ø Coda", "Fine" and the D.S. and D.C. variants. Every comparison is an exact equals, so the method assumes that one callback carries one complete piece of text. SAX gives no such promise. A parser may report contiguous character data in as many chunks as it likes, and typical places for a break are the end of an input buffer and a character reference.

The consequence is worse than a marking that goes missing now and then. Several markings are fragments of longer ones, so a break can turn one instruction into another. "Fine" is the tail of "D.S. al Fine" and "D.C. al Fine", "Ø" is the head of "Ø Coda", and "D.S." is the head of "D.S. al Coda". A chunk boundary in the wrong spot produces a timing that looks valid but belongs to a different field.

Take "Ø Coda" delivered as "Ø" followed by " Coda", which is plausible when the sign is written as a character reference. Say Stave.startTime is 960 and a fine record exists. Under the present lines the first chunk equals "Ø", so oneHouseTime becomes 960 and the method returns. The second chunk, with its leading space, equals nothing and is merely forwarded. towHouseTime, the field this marking is meant to fill, is never written. Once the text is handled whole, the only comparison that succeeds is the one for "Ø Coda": towHouseTime becomes 960 and oneHouseTime is left alone.

The second example is "D.S. al Fine" split into "D.S. al " and "Fine". Today the first chunk matches nothing, and the second is read as a plain "Fine": isEventEnd becomes "Fine" and fineTime is set at the position of the jump instruction. If an earlier measure already set fineTime, that correct value is overwritten. Neither end nor endTime is written from this text. With the full string, isEventEnd becomes "End", and a record named "Fine" gets end set to true and endTime set to the current time, while its fineTime survives.

So I want characters to do nothing but collect, and to interpret the text at the point where it is known to be complete. In SAX that point is the next start or end tag, since no element boundary can fall inside a text run. A StringBuilder field on the handler holds the pending text, and both startElement and endElement deal with it before they do anything else.

Doing it first in those two methods matters. Both of them change currentstate, and the text belongs to the section that was active before the new tag. If the pending text were handled after the state switch, text just ahead of a section's closing tag would be judged under state 0 and dropped. Handling it first also keeps the order of calls that the section objects see: start, then characters, then the following start or end.

The recorded times are not disturbed by the delay. The markings store Stave.startTime, and between the last chunk and the following tag this handler does nothing except append. The section objects receive nothing in that interval either, so the value read at the tag is the value that would have been read in the callback, assuming nobody else changes that static during a parse.

I considered patching the comparisons instead, with startsWith or endsWith checks, or remembering only the previous chunk. Neither holds up. A prefix check on "D.S." cannot tell whether " al Fine" is still on its way, and a break may fall at any character, so the number of chunks has no useful limit. Accumulating is the only approach that keeps the equals checks exactly as they are, which also means that I do not widen what counts as a marking. Surrounding whitespace still prevents a match, as it does now.

The early returns in characters need some care. Three branches return to stop the text from being forwarded to the measure event: "Ø" with an existing record, "Fine" with a record already named "Fine", and the jump markings with such a record. When this logic runs as a step inside startElement, it must not end the tag handling too. I therefore give the marking logic its own method with a boolean result: true where it returns early today, false where it falls through. The caller forwards the text only on false, so which texts reach the measure event is decided exactly as before.

The section guard moves along with it. Markings are examined only while currentstate is MEASURE_EVENT, and that condition now sits beside the call, which lets the marking checks lose one level of nesting. For the other sections the text goes straight to getInfoFromXml, as it does at present.

Forwarding whole text is a change that the section objects can notice. Today a split value arrives as two or more "characters" calls; afterwards it arrives as one call with everything in it. I expect that to help them, because a number or a title cut in half is probably parsed or stored badly at the moment. It is still worth checking that none of them joins the pieces by itself in a way that depends on several calls, though even then one piece should work. Whitespace between tags is still passed on.

The pending text has to be emptied at two moments. After it is copied into a String it is cleared before any processing, so that an exception thrown further down does not leave it to be handled again. It is also cleared in startDocument: a parse that aborts in the middle of a text run would otherwise leave leftovers that get glued to the first text of the next document when the handler is reused. If nothing is pending, which is normal for adjacent tags, no call is made at all. endDocument needs nothing, because a well-formed document ends with the root's end tag and that already handles the last run.

Callers should not need to change. Stave creates a MusicXmlHandler with the no-argument constructor and hands back what getParser gives it, and both keep their form. The results differ only for documents whose text was broken up on delivery.

A test can drive the handler directly, without a real parser: call startDocument, open a measure, then send "Ø" and " Coda" as separate characters calls and close the enclosing element. It should pin that towHouseTime is set and oneHouseTime is untouched, and that the outcome equals that of a single "Ø Coda" call. The same pair of runs for "D.S. al Fine" should show end and endTime set and an earlier fineTime preserved. A last case should leave text pending, call startDocument again and confirm that the old text does not affect the new document.

@@ -2,7 +2,8 @@
  * Turns a MusicXML SAX stream into a filled MusicXmlParser. startDocument must run first, because
  * it creates the parser and resets the shared static Stave.startTime to 0. startElement picks the
  * current section from the element name, and getInfoFromXml forwards each start, end and text
- * event to the object that owns that section. Measures are committed at their end tag, and entries
+ * event to the object that owns that section. Text is collected across characters calls and
+ * handled whole when the next tag arrives. Measures are committed at their end tag, and entries
  * that share a number are merged. Repeat and ending tags and direction words record Repeat timings
  * taken from Stave.startTime, and getParser hands back the result.
  */
@@ -26,6 +27,11 @@
 	 * empty after use.
 	 */
 	private String isEventEnd = "";
+	/**
+	 * Text received since the last tag. SAX may deliver one run in several pieces, so it is only
+	 * read, and then emptied, when the next tag arrives.
+	 */
+	private final StringBuilder mText = new StringBuilder();
 	
 	
 	private final int IDENTIFICATION = 1;
@@ -118,6 +124,24 @@
 	}
 	
 	/*
+	 * 处理两个标签之间的完整字符串，必须在currentstate改变之前调用。
+	 */
+	private void flushText() {
+		if (mText.length() == 0) {
+			return;
+		}
+		String val = mText.toString();
+		// Emptied before the text is used, so a failure below cannot make it count twice.
+		mText.setLength(0);
+		if (currentstate == MEASURE_EVENT && readDirectionWords(val)) {
+			return;
+		}
+		// Each text run that was not used up above goes to the current section, whitespace
+		// between tags included.
+		getInfoFromXml("characters", val, null);
+	}
+	
+	/*
 	 * 解析器开始解析方法。
 	 */
 	@Override
@@ -126,6 +150,8 @@
 		// static and shared, hence the reset.
 		mParser = new MusicXmlParser();
 		Stave.startTime = 0;
+		// An aborted parse can leave text behind that must not leak into this document.
+		mText.setLength(0);
 	}
 	
     /*
@@ -135,6 +161,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// The text before this tag belongs to the section that is still current here.
+		flushText();
 		if (localName.equals("score-partwise")) {
 			currentstate = 0;
 		} else if (localName.equals("identification")) {
@@ -228,6 +256,8 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		// The text must be handled before a section end tag resets currentstate.
+		flushText();
 		if (localName.equals("score-partwise")) {
 			currentstate = 0;
 		} else if (localName.equals("identification")) {
@@ -274,77 +304,78 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may split one text run over several calls, so the exact string checks below only
-		// match text delivered in one piece.
-		String val = new String(ch, start, length);
-		if (currentstate == MEASURE_EVENT) {
-			// This text starts a new fine record, replacing any earlier one.
-			if (val.equals("$")) {
+		// SAX may split one text run over several calls, so the pieces are only joined here and
+		// flushText handles the whole run at the next tag.
+		mText.append(ch, start, length);
+	}
+
+	/*
+	 * 识别measure中的反复记号文字，val必须是完整的字符串。
+	 * 返回true表示该文字已处理完，不再交给mEvent。
+	 */
+	private boolean readDirectionWords(String val) {
+		// This text starts a new fine record, replacing any earlier one.
+		if (val.equals("$")) {
+			repeat = new Repeat();
+			repeat.name = "Fine";
+			repeat.start = true;
+			repeat.startTime = Stave.startTime;
+			mParser.setFineRepeat(repeat);
+		}
+		if (val.equals("Ø")) {
+			if(mParser.getFineRepeat() != null){
+				mParser.getFineRepeat().oneHouseTime = Stave.startTime;
+				// Returning true skips forwarding this text to the measure event.
+				return true;
+			}else {
 				repeat = new Repeat();
 				repeat.name = "Fine";
 				repeat.start = true;
-				repeat.startTime = Stave.startTime;
+				repeat.oneHouseTime = Stave.startTime;
 				mParser.setFineRepeat(repeat);
 			}
-			if (val.equals("Ø")) {
-				if(mParser.getFineRepeat() != null){
-					mParser.getFineRepeat().oneHouseTime = Stave.startTime;
-					// Returning skips forwarding this text to the measure event.
-					return;
-				}else {
-					repeat = new Repeat();
-					repeat.name = "Fine";
-					repeat.start = true;
-					repeat.oneHouseTime = Stave.startTime;
-					mParser.setFineRepeat(repeat);
-				}
-			}
-			if (val.equals("To Coda")|| val.equals("Ø Coda")) {
-				// Writes into whatever fine record exists, including the blank one the parser
-				// starts with.
-				mParser.getFineRepeat().towHouseTime = Stave.startTime;
-			}
-			if (val.equals("Fine")) {
-				isEventEnd = "Fine";
-				// A record named "Fine" is updated in place; otherwise it is replaced by a new
-				// one.
-				if (mParser.getFineRepeat() != null && mParser.getFineRepeat().name.equals("Fine")) {
-					mParser.getFineRepeat().fineTime = Stave.startTime;
-					return;
-				}else {
-					repeat = new Repeat();
-					repeat.name = "Fine";
-					repeat.start = true;
-					repeat.fineTime = Stave.startTime;
-					mParser.setFineRepeat(repeat);
-				}
-				
-			}
-			if (val.equals("D.S. al Fine") || val.equals("D.C. al Fine")
-					 || val.equals("D.S. al Coda")
-					|| val.equals("D.C.") || val.equals("D.S.")) {
-				// Any of these jump markings sets the marker so the measure's closing time is also
-				// stored as endTime.
-				isEventEnd = "End";
-				if (mParser.getFineRepeat().name.equals("Fine")) {//避免无Fine时，将end加在Fine上
-					mParser.getFineRepeat().end = true;
-					mParser.getFineRepeat().endTime = Stave.startTime;
-					return;
-				}else {
-					repeat = new Repeat();//避免无Fine时，end无处添加。
-					repeat.name = "Fine";
-					repeat.start = true;
-					repeat.end = true;
-					repeat.fineTime = 2147483647;//送入最大int值
-					repeat.endTime = Stave.startTime;
-					mParser.setFineRepeat(repeat);
-				}
-			}
-		}
-
-		// Each text event that did not return early goes to the current section, whitespace
-		// between tags included.
-		getInfoFromXml("characters", val, null);
+		}
+		if (val.equals("To Coda")|| val.equals("Ø Coda")) {
+			// Writes into whatever fine record exists, including the blank one the parser
+			// starts with.
+			mParser.getFineRepeat().towHouseTime = Stave.startTime;
+		}
+		if (val.equals("Fine")) {
+			isEventEnd = "Fine";
+			// A record named "Fine" is updated in place; otherwise it is replaced by a new
+			// one.
+			if (mParser.getFineRepeat() != null && mParser.getFineRepeat().name.equals("Fine")) {
+				mParser.getFineRepeat().fineTime = Stave.startTime;
+				return true;
+			}else {
+				repeat = new Repeat();
+				repeat.name = "Fine";
+				repeat.start = true;
+				repeat.fineTime = Stave.startTime;
+				mParser.setFineRepeat(repeat);
+			}
+		}
+		if (val.equals("D.S. al Fine") || val.equals("D.C. al Fine")
+				|| val.equals("D.S. al Coda")
+				|| val.equals("D.C.") || val.equals("D.S.")) {
+			// Any of these jump markings sets the marker so the measure's closing time is also
+			// stored as endTime.
+			isEventEnd = "End";
+			if (mParser.getFineRepeat().name.equals("Fine")) {//避免无Fine时，将end加在Fine上
+				mParser.getFineRepeat().end = true;
+				mParser.getFineRepeat().endTime = Stave.startTime;
+				return true;
+			}else {
+				repeat = new Repeat();//避免无Fine时，end无处添加。
+				repeat.name = "Fine";
+				repeat.start = true;
+				repeat.end = true;
+				repeat.fineTime = 2147483647;//送入最大int值
+				repeat.endTime = Stave.startTime;
+				mParser.setFineRepeat(repeat);
+			}
+		}
+		return false;
 	}
 
 	@Override
